The login screen only ever opens the sign-in page in Chrome. On a device without Chrome, or where it is disabled, starting the tab fails, a warning is logged, and the user is left on an empty login activity that never returns a result. Login should work with whatever the device has: Chrome first, then another browser that can show a custom tab, then any app that can open the URL. When nothing can show the page, the activity should finish with a cancelled result at once, so the calling screen can react.

Today the URL branch of onCreate builds a CustomTabsIntent, sets the URL as its data and pins it to the package com.android.chrome. It then starts that intent for result with CHROME_TABS_REQUEST_CODE. When the package is not installed, ActivityCompat.startActivityForResult throws ActivityNotFoundException. The catch block logs "Browser not found" and does nothing else. The comment above even says so: the activity stays open. Since this activity has no content of its own, the user sees a blank screen and can only back out. No result is set, so the caller gets RESULT_CANCELED only once the user thinks to press back.

The cause is the hard package pin. A custom tab intent is an ordinary ACTION_VIEW intent with some extras. Any browser that implements the custom tabs service can host it, and a browser without that service simply ignores the extras and shows the page. Chrome is a sensible first choice, but it should not be the only one.

What I want is a clear order of preference. Chrome comes first if it supports custom tabs. Next is the user's default handler for the URL, if it supports them. Then any other app that handles the URL and supports them. If none of these qualify, I drop the package entirely and let the system pick whatever can view the URL. Only when even that throws does the activity give up, setting RESULT_CANCELED and finishing.

To test for custom tab support I use the check that androidx.browser defines. I build an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, set the candidate package on it, and ask PackageManager.resolveService. A non-null answer means the package hosts the service. That library is already a dependency, so the only new imports are CustomTabsService, PackageManager, ResolveInfo, and List and ArrayList from java.util.

The candidates come from two lookups. resolveActivity with MATCH_DEFAULT_ONLY on a plain ACTION_VIEW intent for the URL gives the default handler. When the user has not picked a default, this is usually the system resolver, which fails the service check and is skipped. queryIntentActivities gives every other handler. The list starts with the fixed Chrome package, so Chrome still wins whenever it is present. A package can appear twice in the list, which costs one extra service lookup and nothing more. I keep this lookup in its own private method that returns a package name or null. The service check is a small static helper.

I considered a simpler route: keep the Chrome pin and, in the catch block, clear the package and try once more. That removes the blank screen, but the system would then hand the URL to an arbitrary handler. The result might be a full browser window even when another installed browser could show a proper tab with the themed toolbar and the animations that onCreate already sets up. Choosing a custom-tabs-capable package first keeps the intended look wherever the device allows it. The package-less retry remains only as the second stage.

I also considered checking Chrome's presence with getPackageInfo before launching. That answers the wrong question. An installed but disabled Chrome, or an old one without the service, would still pass that check and then fail or show no tab. The service resolution tests exactly the capability the intent relies on.

The launch moves into its own private method that takes the built CustomTabsIntent and the parsed Uri. It sets the data and the chosen package, then tries the start. If that throws and a package was set, it clears the package and tries again with the same request code. If that also throws, or no package was set in the first place, it sets RESULT_CANCELED and calls finish. The final failure keeps the existing "Browser not found" warning. The first failure logs which package was tried, using the slf4j placeholder form. onCreate keeps the builder, the toolbar colour and the animations as they are, and replaces the setData, setPackage and try block with a single call. The misleading comment goes away with them.

Two examples. On a device with Chrome installed, the current code starts the tab with package com.android.chrome. The new code puts com.android.chrome first, resolveService finds its custom tabs service, and the same intent starts with the same package. Nothing changes for such users.

On a device without Chrome, where the only browser is some other package that exports the custom tabs service, the current code throws, logs "Browser not found", and leaves the blank activity open. The new code gets null from the service check for com.android.chrome. It then finds the other browser as the default handler and as a query result, and its service resolves. The tab starts in that package with the same toolbar colour and animations. On a device with no app at all that handles the URL, the lookup returns null, the package-less start throws, and the activity finishes right away with RESULT_CANCELED.

The rest of the round trip should not depend on which browser hosts the page. The callback reaches the activity through createCallbackIntent with SINGLE_TOP and CLEAR_TOP, which goes through onNewIntent whatever app was on top. When the launched page comes back without a callback, onActivityResult still sees CHROME_TABS_REQUEST_CODE and queues finish for the next onResume. So the package-less fallback uses the same request code on purpose. I keep the constant's name because it is private but familiar. I only widen its comment, since it now marks any launch of the login page, not only a Chrome tab. The header comment at the top describes the Chrome custom tab as the only path, so it is rewritten to describe the order of preference and the cancelled finish.

One platform detail needs checking. From Android 11, queryIntentActivities, resolveActivity and resolveService only see packages the app declares interest in. The manifest probably needs queries entries for ACTION_VIEW on https and for the custom tabs service action, and that still has to be verified. If those entries are missing, the lookups may come back empty and the package stays null. The system then chooses the handler, and implicit starts are not subject to visibility filtering. The login still works, just possibly without the tab styling, so the design degrades gracefully.

Callers are unaffected. LoginActivity builds its intents through createUrlIntent and createCallbackIntent, whose signatures, extras and flags stay as they are. The saved-state guard in onCreate is untouched, so a recreated activity still does not reopen the page. The only behaviour a caller can notice is that a device without a usable browser now returns RESULT_CANCELED immediately, instead of showing an empty activity.

A test, probably with Robolectric's package manager shadow, should cover four cases. With Chrome registered for the custom tabs service, the started intent has package com.android.chrome. With only another package registered for ACTION_VIEW and the service, that package is used. With a viewer that lacks the service, the started intent has no package. With nothing registered at all, the activity is finishing and its result code is RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a browser login round trip. With a URL_KEY extra from createUrlIntent,
- * onCreate opens the URL in a Chrome custom tab for result, and when the tab returns,
+ * onCreate opens the URL for result in a custom tab, hosted by Chrome when it can, otherwise by
+ * the default or another browser that supports custom tabs, otherwise by any app that views the
+ * URL. If nothing can show it, the activity finishes with RESULT_CANCELED. When the page returns,
  * onActivityResult queues finish for the next onResume. A CALLBACK_KEY URI from
  * createCallbackIntent reaches an existing instance through onNewIntent, or a new one through
  * onCreate. Each path returns it as RESULT_OK data and finishes.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,20 +23,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.app.ActivityCompat;
 
 import app.resids.SingleAttrIds;
 import app.resids.StyleAttrIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
     /**
-     * Marks the custom tab launch; other request codes go to super.
+     * Marks the launch of the login page, in a custom tab or in any app that views the URL; other
+     * request codes go to super.
      */
     private static final int CHROME_TABS_REQUEST_CODE = 111;
+
+    /**
+     * Browser preferred for the tab when it is installed and supports custom tabs.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BaseLoginActivity");
 
@@ -53,6 +67,44 @@
         }
     }
 
+    /**
+     * Picks the package that should show the login page: Chrome first, then the default handler,
+     * then any other handler of the URL, each only if it can host a custom tab. Returns null when
+     * none can, in which case the system chooses the handler.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(CHROME_PACKAGE);
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null) {
+                candidates.add(info.activityInfo.packageName);
+            }
+        }
+
+        for (String packageName : candidates) {
+            if (supportsCustomTabs(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
     protected static Intent createCallbackIntent(Context context, Class<?> activityClass, Uri uri) {
         Bundle b = new Bundle();
         b.putParcelable("CALLBACK_KEY", uri);
@@ -105,21 +157,44 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
 
-            customTabsIntent.intent.setData(Uri.parse(url));
-            // Only Chrome may handle the tab; if it is missing, the exception is just logged and
-            // the activity stays open.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
+            // Chrome is preferred, but another browser may host the tab, and the activity never
+            // stays open empty when nothing can show the page.
+            launchLoginPage(customTabsIntent, Uri.parse(url));
+        } else if (callbackUri != null) {
+            setResult(Activity.RESULT_OK, new Intent().setData(callbackUri));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the login page for result. When the chosen browser cannot be started, retries without a
+     * package so any app that views the URL may handle it; when nothing can, finishes with
+     * RESULT_CANCELED instead of leaving an empty activity open.
+     */
+    private void launchLoginPage(CustomTabsIntent customTabsIntent, Uri uri) {
+        Intent intent = customTabsIntent.intent;
+        intent.setData(uri);
+        intent.setPackage(findCustomTabsPackage(uri));
+
+        try {
+            ActivityCompat.startActivityForResult(this, intent, CHROME_TABS_REQUEST_CODE, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("Browser {} not found, retrying without a package", intent.getPackage());
+        }
+
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
             try {
-                ActivityCompat.startActivityForResult(this, customTabsIntent.intent, CHROME_TABS_REQUEST_CODE,
-                        null);
+                ActivityCompat.startActivityForResult(this, intent, CHROME_TABS_REQUEST_CODE, null);
+                return;
             } catch (ActivityNotFoundException e) {
                 LOGGER.warn("Browser not found");
             }
-        } else if (callbackUri != null) {
-            setResult(Activity.RESULT_OK, new Intent().setData(callbackUri));
-            finish();
-        }
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
